The overlay's corner brackets ignore the scan window. The rounded cut-out is drawn from `frameRect`, but the brackets are always placed on a box that is 70% of the view's width and 46% of its height, centred. As soon as a screen positions or sizes the window differently, the brackets float away from it. Screens need a way to have the brackets sit on the window's own corners. Today's placement should stay the default, so existing screens look exactly as they do now. Brackets must also stay sensible on small windows.

Today `draw` does its work only once `frameRect` is set. It fills the canvas with `backgroundPaint` and erases the rounded window with two passes of `clearPaint`, one filled and one stroked. It then outlines the window with `reticlePaint`. The window itself follows `frameRect` exactly, so a caller that assigns a different rectangle gets a different cut-out. The brackets take no notice of `frameRect` at all. They are built from `getWidth()` and `getHeight()`: a box 70% of the width by 46% of the height, centred on the view, with each arm `percent`, or 100, pixels long. The class comment already admits this. The brackets surround the window only when `frameRect` happens to match that centred area.

That is a gap in the overlay's own job. The view is meant to frame the scan window, but it can only frame one particular window. A caller such as the scanner fragment, which holds the overlay through `overlayView`, can move the window but cannot make the brackets follow it. This is the only drawing path, so any screen with a differently placed window shows brackets in the wrong place.

I want an opt-in switch, `bracketsFollowFrame`. When it is set, the brackets sit on `frameRect`'s corners. When it is clear, the present placement is kept unchanged. I make it a public field, because `frameRect` is already a plain public field that callers assign directly, and that is how the scanner code talks to this view. I also add a small setter, `setBracketsFollowFrame`, which assigns the field and calls `invalidate()`, so toggling it at runtime redraws straight away. The default is the field's natural `false`, so existing layouts and callers are untouched.

I considered changing the brackets to always follow `frameRect` and dropping the percentage box. That would be simpler, but it would visibly change every screen that uses this view today. On those screens the window may not line up with the 70% by 46% area, and the brackets would jump. Reading the choice from XML attributes is another option, but that needs a styleable declaration I would have to add elsewhere, and this change is limited to this class. A boolean field plus setter fits the file's existing style.

The cleanest way to serve both modes is to reduce bracket placement to four edges: `left`, `top`, `right` and `bottom`. The path is then written once in terms of those edges. In follow mode they come straight from `frame.left`, `frame.top`, `frame.right` and `frame.bottom`. In the default mode they are computed exactly as now: `centerX - halfWidth`, `centerY - halfHeight`, `centerX + halfWidth` and `centerY + halfHeight`. The width, height, half-size and centre locals move inside the default branch, because only that branch needs them. The twelve `moveTo` and `lineTo` calls keep their order and shape, with the centre-and-half expressions replaced by the edges.

For the default mode I want to be sure the output does not shift by even a rounding step. Before, the top-left arm started at `centerX - halfWidth, centerY - halfHeight + cornerSize`. Now it starts at `left, top + cornerSize`, where `top` holds the already-computed `centerY - halfHeight`. Float evaluation is left to right, so both forms compute the subtraction first and then add `cornerSize`. The values are identical. The same holds for every other point.

Arm length needs thought in follow mode. The fixed 100 pixels is harmless on the large centred box. On a window that is, say, 150 wide and 120 tall, though, two 100-pixel arms on the top edge would cross each other. So in follow mode I clamp `cornerSize` to half the frame's smaller side. For a 150 by 120 frame that gives `Math.min(100, 60)`, or 60, so opposite arms meet at the midpoint at worst. A `RectF` whose edges are not sorted reports a negative `width()` or `height()`. That would make the arms point outward, so I also floor the clamp at zero with `Math.max(0F, ...)`. I leave the default mode unclamped, because a clamp there could shorten arms on small views and change today's drawing.

Here is an example under the present lines. A 1000 by 2000 view with any `frameRect` has halfWidth 350, halfHeight 460 and centre (500, 1000). The top-left bracket runs from (150, 640) up to (150, 540) and then right to (250, 540). The same view with the switch left off gives exactly those points under the new lines. Now set the switch, with `frameRect` at (100, 300, 500, 700). The frame is 400 by 400, so the arm stays 100. The top-left bracket runs from (100, 400) up to (100, 300) and then right to (200, 300). The bottom-right bracket runs from (400, 700) to (500, 700) and then up to (500, 600), hugging the rounded window.

The bracket corners are square while the window has `cornerRadius` rounding. In follow mode the bracket vertices therefore sit just outside the rounded corners, on the rectangle's true corners. That matches how the brackets already relate to the window when the default box and `frameRect` coincide, so I see no reason to inset them.

Nothing else in the drawing order changes. The background fill, the two clear passes and the reticle outline all stay before the brackets. The brackets are still drawn with `framePaint` after everything else, so they remain on top of the reticle in both modes. The constructor needs no change, since the new field defaults to false and uses no resources.

Two comments become inaccurate and need mending. The class comment says flatly that the brackets are sized from the view and not from `frameRect`. It now has to say that this is the default and name the switch. The inline comment about the 100-pixel arm has to mention the clamp in follow mode. I keep the worked 1000 by 2000 example in the default branch, since it still holds there, and I put the bracket coordinates next to the box computation that produces them.

A test should check the following. With the switch off, the drawn path should be point-for-point the same as today for a few view sizes. With it on, the four corner vertices should equal `frameRect`'s corners. A frame narrower than 200 pixels should get arms of half its smaller side. An inverted rectangle should get zero-length arms rather than outward ones. Calling the setter should trigger a redraw.

@@ -2,8 +2,9 @@
  * Draws a dimmed overlay with a transparent rounded window and four corner brackets. The
  * constructor builds the paints from color and dimension resources, and draw does its work only
  * once frameRect has been assigned: it fills the canvas, erases the rounded frame, outlines it and
- * adds the brackets. The brackets are sized from the view's width and height, not from frameRect,
- * so they surround the window only when frameRect matches that centered area.
+ * adds the brackets. By default the brackets are sized from the view's width and height, not from
+ * frameRect, so they surround the window only when frameRect matches that centered area; with
+ * bracketsFollowFrame set they sit on the corners of frameRect instead.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.QRCode.QrScanner;
 
@@ -41,6 +42,12 @@
     public RectF frameRect;
     public final float cornerRadius;
 
+    /**
+     * When true, the corner brackets are placed on the corners of frameRect instead of on the
+     * centered area derived from the view's width and height. Off by default.
+     */
+    public boolean bracketsFollowFrame;
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -61,38 +68,64 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(frame, radius, radius, paint);
             canvas.drawRoundRect(frame, radius, radius, this.reticlePaint);
-            float width = this.getWidth();
-            float height = this.getHeight();
             byte percent = 100;
-            // The bracket box is 70% of the view width by 46% of its height, centered; for
-            // example, a 1000 by 2000 view gives halfWidth 350, halfHeight 460 and center (500,
-            // 1000).
-            float x = width * 70.0F / percent;
-            float halfWidth = x / 2;
-            float y = height * 46.0F / percent;
-            float halfHeight = y / 2;
-            float centerX = width / 2;
-            float centerY = height / 2;
-            // Each bracket arm is 100 pixels long, reusing the percent value; in the example
-            // above, the top-left bracket runs from (150, 640) up to (150, 540) and then right to
-            // (250, 540).
+            // Each bracket arm is 100 pixels long, reusing the percent value. When the brackets
+            // follow frameRect, an arm is shortened to half the frame's smaller side (never below
+            // zero) so that opposite brackets never cross.
             float cornerSize = percent;
-            // Corner brackets around the centered scan area
+            float left;
+            float top;
+            float right;
+            float bottom;
+            if (this.bracketsFollowFrame) {
+                left = frame.left;
+                top = frame.top;
+                right = frame.right;
+                bottom = frame.bottom;
+                cornerSize = Math.max(0.0F, Math.min(cornerSize, Math.min(frame.width(), frame.height()) / 2));
+            } else {
+                float width = this.getWidth();
+                float height = this.getHeight();
+                // The bracket box is 70% of the view width by 46% of its height, centered; for
+                // example, a 1000 by 2000 view gives halfWidth 350, halfHeight 460 and center
+                // (500, 1000), and the top-left bracket runs from (150, 640) up to (150, 540) and
+                // then right to (250, 540).
+                float x = width * 70.0F / percent;
+                float halfWidth = x / 2;
+                float y = height * 46.0F / percent;
+                float halfHeight = y / 2;
+                float centerX = width / 2;
+                float centerY = height / 2;
+                left = centerX - halfWidth;
+                top = centerY - halfHeight;
+                right = centerX + halfWidth;
+                bottom = centerY + halfHeight;
+            }
+            // Corner brackets around the chosen box
             Path path = new Path();
-            path.moveTo(centerX - halfWidth, centerY - halfHeight + cornerSize);
-            path.lineTo(centerX - halfWidth, centerY - halfHeight);
-            path.lineTo(centerX - halfWidth + cornerSize, centerY - halfHeight);
-            path.moveTo(centerX + halfWidth - cornerSize, centerY - halfHeight);
-            path.lineTo(centerX + halfWidth, centerY - halfHeight);
-            path.lineTo(centerX + halfWidth, centerY - halfHeight + cornerSize);
-            path.moveTo(centerX - halfWidth, centerY + halfHeight - cornerSize);
-            path.lineTo(centerX - halfWidth, centerY + halfHeight);
-            path.lineTo(centerX - halfWidth + cornerSize, centerY + halfHeight);
-            path.moveTo(centerX + halfWidth - cornerSize, centerY + halfHeight);
-            path.lineTo(centerX + halfWidth, centerY + halfHeight);
-            path.lineTo(centerX + halfWidth, centerY + halfHeight - cornerSize);
+            path.moveTo(left, top + cornerSize);
+            path.lineTo(left, top);
+            path.lineTo(left + cornerSize, top);
+            path.moveTo(right - cornerSize, top);
+            path.lineTo(right, top);
+            path.lineTo(right, top + cornerSize);
+            path.moveTo(left, bottom - cornerSize);
+            path.lineTo(left, bottom);
+            path.lineTo(left + cornerSize, bottom);
+            path.moveTo(right - cornerSize, bottom);
+            path.lineTo(right, bottom);
+            path.lineTo(right, bottom - cornerSize);
             canvas.drawPath(path, this.framePaint);
         }
+    }
+
+    /**
+     * Switches the corner brackets between the centered area and the corners of frameRect, and
+     * redraws the view.
+     */
+    public final void setBracketsFollowFrame(boolean followFrame) {
+        this.bracketsFollowFrame = followFrame;
+        this.invalidate();
     }
 
     public QrOverlayViewFinder(Context context, AttributeSet attrs) {
